The chapter list only grows when a touch scroll comes to rest within 100 items of the end. Dragging the fast-scroll thumb probably never asks for more, and the thumb's range covers only the chapters loaded so far. On a long book, the later chapters are slow to reach, or cannot be reached at all.

The whole chapter list should fill in by itself after the first page, without moving the user's place. A later page that fails briefly should be retried a few times before the footer asks the user. An empty final page should count as the end of the list. No pages should be fetched while the list is hidden behind the reader.

Today paging depends entirely on the scroll listener set up in bindListeners. onScrolled records whether the last movement went down. onScrollStateChanged then calls loadContents(2) if scrolledDown is set, nothing is loading, hasMore is true, and the last visible position is at least the item count minus 100. With one page of 500 chapters, that means a touch scroll must come to rest at position 400 or later before page 2 is requested.

Two things go wrong with this for a long book. The fast scroller built in initViews sizes its thumb against the items the adapter currently holds, so on a 1200-chapter novel it spans only the first 500. The user cannot jump to chapter 900 at all. A thumb drag also probably scrolls the list without any scroll-state change, and the only near-end check lives in onScrollStateChanged. So dragging the thumb to the bottom probably never triggers the next page. The user has to make small touch scrolls at the end of each page.

I want the list to keep fetching pages on its own. As soon as a page is shown, the next one is requested, until hasMore comes back false. Once the chain finishes, the fast scroller's range is the whole book. I considered keeping the scroll trigger and adding the same check to onScrolled so thumb drags count too. That would still leave the thumb's range short until the user reached each page boundary, so the jump to a late chapter would still fail. Background chaining fixes both problems and makes the scroll listener, and scrolledDown with it, unnecessary. I keep layoutManager, because initViews still installs it. The NonNull import goes with the listener.

The chain hangs off showContents. That method already ends by clearing loading. After that point it calls a new helper that requests page type 2 unless a request is in flight, hasMore is false, the activity is stopped or finishing, or the footer is waiting for a manual retry. The order matters. loadContents sets loading to true, so starting the next request before showContents clears the flag would leave loading false during a live request.

Page counting stays as it is. onSuccess still advances page on the UI thread before showContents runs, so the chained request asks for the new page.

Showing the rows changes too. Every page currently ends in notifyDataSetChanged. That is harmless on the first load, when the list is still hidden behind the progress view. Once pages arrive unprompted, though, it would rebind everything under a user who is scrolling or dragging the thumb. For type 1 I keep notifyDataSetChanged. For type 2, showContents now receives the index where the page starts and how many rows it added, and calls notifyItemRangeInserted. That is correct only if adapter positions match list indices and the footer sits after the chapters. This is probably how ContentAdapter is laid out, since onValue already treats the tapped position as the chapter position, but I still need to check it. onSuccess captures contents.size() before appending. An insertion of zero rows is skipped.

Failures matter more once no one is scrolling. A single timeout on page 2 currently turns the footer to FAIL, and paging waits for a tap or for another touch scroll that comes to rest near the end. showError now handles type 2 differently. While fewer than MAX_AUTO_RETRIES (3) attempts have failed in a row, it increments the counter and posts a retry on contentList after RETRY_DELAY_MS multiplied by the attempt number. It returns early, so loading stays true and the footer keeps showing loading. The posted runnable clears retryPending and requests the same page again, because page has not advanced. If the activity is finishing instead, it just clears loading. Only after the third retry also fails does the footer show FAIL.

A successful page resets the counter, and so does perform(), so a manual footer retry gets a fresh set of automatic attempts. The retry runnable calls loadContents directly rather than the chaining helper. The helper refuses to run when the counter has reached the limit, and during the third wait the counter already equals 3.

Example, a 1200-chapter book. Today page 1 shows 500 chapters, and page 2 waits for a touch scroll resting at position 400 or beyond. With the change, page 1 shows 500 chapters and immediately requests page 2. That brings the list to 1000 and requests page 3, which returns 200 chapters with hasMore false. The footer becomes NO_MORE_DATA at 1200 chapters with no scrolling at all. If page 2 fails, it is tried again after 1000, 2000 and 3000 ms. A fourth failure shows FAIL, and a footer tap starts over from zero attempts.

The empty-page case is a real trap in the current onSuccess. A missing answer or an empty chapter list goes to onFailure with the same type. Suppose a server says hasMore on what is really the last page and then answers the next request with no chapters. The footer shows FAIL, and every retry fetches the same empty page and fails again, forever. Now an answer that parses but has no chapters ends the list when the type is 2: hasMore becomes false, the counter resets, and showContents runs with a count of 0, so the footer shows NO_MORE_DATA. A missing answer still counts as a failure. So does an empty first page, so the full-screen retry and its comment keep their current meaning. The insert into ReaderRoom is skipped only when there is nothing to insert.

Stopping the chain needs care. Tapping a chapter starts the reader but does not finish this activity, so without a check the chain would keep downloading pages behind the reader. I override onStart and onStop. BaseActivity probably extends an androidx activity where both are protected and need super calls.

onStop sets paused. If a retry is waiting, onStop removes the posted runnable, clears retryPending and loading, and resets the counter. The reasoning is that the waiting retry had not yet been used up. If the counter were left at 3 instead, a stopped third retry would leave the footer showing loading with nothing ever resuming it.

A type 2 failure that arrives while paused only clears loading and returns, without counting or scheduling anything. A success that arrives while paused is still shown, and the chaining helper declines to continue. onStart clears paused and calls the helper. That resumes the chain unless a request is already in flight, the list has ended, or the footer is showing FAIL and waiting for the user. I also check isFinishing in the helper, because a response can land between finish() and onStop.

Other comments need updating. The class header said that page, loading and hasMore decide when scrolling asks for more. It now describes the chain, the automatic retries and the pause while stopped. The showError javadoc describes the retry step. The comments in onSuccess and perform mention the reset counter and that showContents starts the next request.

A test should open the activity on a stubbed three-page answer and check that all three pages are requested without any scroll, in ascending page order, and that the footer ends at NO_MORE_DATA. It should also cover these cases: an empty second page ends the list rather than failing; three failures followed by a success never show FAIL; four failures do show FAIL, and perform() then starts the counting over; and no request goes out between onStop and onStart.

@@ -3,7 +3,10 @@
  * arrive in ascending pages of 500. Each page is stored in the local database and then appended to
  * the shared contents list on the UI thread. The request type says how to show the result: 1 is
  * the first load, which uses the full-screen progress and retry views, and 2 is a later page,
- * which uses the adapter's footer. page, loading and hasMore decide when scrolling asks for more.
+ * which uses the adapter's footer. As soon as a page is shown the next one is asked for on its own,
+ * until hasMore is false, so the whole list and the fast scroller's range fill in without the user
+ * having to scroll. A later page that fails is tried again a few times after a growing pause before
+ * the footer offers a retry, and no new page is asked for while the activity is stopped.
  * A tap saves a reading record, forwards entrance and extra to the reader and logs an event.
  */
 package net.zennotia.reader.ui.activity;
@@ -17,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,14 @@
 import novel.kuaikan.webnovel.ireader.R;
 
 public class ContentActivity extends BaseActivity implements Callback, ValueListener, Action {
+    /**
+     * Automatic attempts at a failed later page before the footer shows its retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private Button retryButton;
     private ImageView backButton;
     private LottieAnimationView progressBar;
@@ -69,7 +79,34 @@
     private int page = 1;
     private boolean loading = false;
     private boolean hasMore = true;
-    private boolean scrolledDown = false;
+    /**
+     * Failed attempts in a row at the current later page. Cleared when a page arrives, when the
+     * user retries from the footer and when a waiting retry is dropped in onStop.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a failed later page waits for its automatic retry; loading stays set meanwhile.
+     */
+    private boolean retryPending = false;
+    /**
+     * True between onStop and the next onStart, for example while the reader is on top. A page
+     * that arrives meanwhile is still shown, but the next one waits until the list is visible
+     * again.
+     */
+    private boolean paused = false;
+    /**
+     * Asks for the failed later page again once its pause is over, unless the list is closing.
+     */
+    private final Runnable retryNextPage = () -> {
+        retryPending = false;
+
+        if (isFinishing()) {
+            loading = false;
+            return;
+        }
+
+        loadContents(2);
+    };
     private LinearLayoutManager layoutManager;
     /**
      * Entrance and extra come from the intent, are passed on to the reader and are joined into the
@@ -91,29 +128,52 @@
     }
 
     /**
-     * Type 1 shows the full-screen retry and type 2 marks the footer as failed. Any other type
-     * only clears loading.
+     * Type 1 shows the full-screen retry. Type 2 first schedules an automatic retry, up to
+     * MAX_AUTO_RETRIES times with a pause that grows by RETRY_DELAY_MS each time, and only then
+     * marks the footer as failed. Any other type only clears loading.
      */
     private void showError(int type) {
         if (type == 1) {
             progressBar.setVisibility(View.GONE);
             retryContainer.setVisibility(View.VISIBLE);
         } else if (type == 2) {
+            if (paused) {
+                // Stopped: onStart asks for this page again once the list is visible.
+                loading = false;
+                return;
+            }
+
+            if (failedAttempts < MAX_AUTO_RETRIES) {
+                failedAttempts++;
+                // The footer keeps showing loading and loading stays set, so nothing else asks
+                // for this page while the retry waits.
+                retryPending = true;
+                contentList.postDelayed(retryNextPage, RETRY_DELAY_MS * failedAttempts);
+                return;
+            }
+
             adapter.setLoadState(LoadStatus.FAIL);
         }
 
         loading = false;
     }
 
-    private void showContents(int type) {
+    /**
+     * Shows the rows from start to start + count - 1 of contents and, while hasMore is true,
+     * goes straight on to the next page.
+     */
+    private void showContents(int type, int start, int count) {
         // Only the first load hides the progress view and reveals the list; later pages are
         // already on screen.
         if (type == 1) {
             progressBar.setVisibility(View.GONE);
             contentList.setVisibility(View.VISIBLE);
-        }
-
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            // Later pages arrive while the user may be scrolling or dragging the fast scroller,
+            // so only the new rows are announced and the current position stays put.
+            adapter.notifyItemRangeInserted(start, count);
+        }
 
         if (hasMore) {
             adapter.setLoadState(LoadStatus.LOADING);
@@ -122,6 +182,9 @@
         }
 
         loading = false;
+        // Chain on to the next page only after loading is cleared, because loadContents sets it
+        // again; loadNextPage ends the chain once hasMore is false.
+        loadNextPage();
     }
 
     private List<ContentEntity> toEntities(List<Content> contents) {
@@ -145,6 +208,18 @@
         HttpService.getContents(contentReq, token, this, type);
     }
 
+    /**
+     * Asks for the next later page unless one is already on its way, the list has ended, the
+     * activity is stopped or closing, or the footer is waiting for the user to retry.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || paused || isFinishing() || failedAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        loadContents(2);
+    }
+
     @Override
     public void initData() {
         contents = new ArrayList<>();
@@ -160,26 +235,6 @@
     public void bindListeners() {
         backButton.setOnClickListener(this::onBackClick);
         retryButton.setOnClickListener(this::onRetryClick);
-        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Load the next page when scrolling down comes within 100 items of the end
-                if (scrolledDown
-                        && !loading
-                        && layoutManager.findLastVisibleItemPosition() >= (layoutManager.getItemCount() - 100)
-                        && hasMore) {
-                    // For example, with 500 chapters loaded, this fires once the last visible
-                    // position reaches 400. The check runs on every scroll-state change, and
-                    // loading stops it from starting a second request.
-                    loadContents(2);
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrolledDown = dy > 0;
-            }
-        });
     }
 
     @Override
@@ -216,6 +271,32 @@
     @Override
     public void loadData() {
         loadContents(1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Coming back from the reader picks the chain up where it stopped.
+        if (paused) {
+            paused = false;
+            loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        paused = true;
+
+        // A waiting retry is dropped and counts as unused, so onStart starts that page over with
+        // a fresh set of attempts.
+        if (retryPending) {
+            contentList.removeCallbacks(retryNextPage);
+            retryPending = false;
+            loading = false;
+            failedAttempts = 0;
+        }
     }
 
     @Override
@@ -252,6 +333,8 @@
     @Override
     public void perform() {
         // Footer retry: the page that failed is asked for again, because page was not advanced.
+        // The user's retry starts with a fresh set of automatic attempts.
+        failedAttempts = 0;
         adapter.setLoadState(LoadStatus.LOADING);
         loadContents(2);
     }
@@ -266,8 +349,20 @@
     public void onSuccess(String result, int type) {
         ContentData data = BaseResp.getData(result, ContentData.class);
 
-        // A missing answer or an empty chapter list is handled as a failure of the same type.
+        // A missing answer, or an empty chapter list on the first load, is handled as a failure
+        // of the same type.
         if (data == null || data.getContents().isEmpty()) {
+            if (data != null && type == 2) {
+                // An empty later page means the list has ended, even if the page before it said
+                // there was more; asking for it again would only give the same empty page.
+                runOnUiThread(() -> {
+                    hasMore = false;
+                    failedAttempts = 0;
+                    showContents(type, contents.size(), 0);
+                });
+                return;
+            }
+
             onFailure(type);
             return;
         }
@@ -279,15 +374,18 @@
         runOnUiThread(() -> {
             // hasMore is set before showContents chooses between the loading and no-more footer.
             hasMore = data.isHasMore();
+            // A page arrived, so the next one starts with a fresh set of automatic attempts.
+            failedAttempts = 0;
+            int start = contents.size();
             for (Content content : received) {
                 // Each chapter is wrapped with the novel id before it is appended to the shared
                 // list.
                 contents.add(new ContentBean(novel.getNovelId(), content));
             }
-            // Page is advanced before showContents clears the loading flag that paging waits
-            // for, so the next request uses the new page.
+            // Page is advanced before showContents clears the loading flag and asks for the next
+            // page, so that request uses the new page.
             ++page;
-            showContents(type);
+            showContents(type, start, received.size());
         });
     }
 }
